The hotel amenity grid always shows a cell for every amenity in its list, so a hotel with many amenities fills the screen. A screen should be able to show only the first few, learn how many are being held back so it can offer to show the rest, and later expand to the full list. Screens that ask for nothing special must keep showing everything.

The grid's length is decided in one place: getItemCount returns amenities.size(), so every model in the list becomes a cell. A screen that wants a short preview has no setting for it. Its only route is to hand over a shortened list, and then it has to keep the full one elsewhere and swap the public amenities field when the user asks for the rest. The adapter already holds the full list, so it is the natural owner of the choice of how much of it to show.

I keep the limit as a number next to the list and apply it in getItemCount, leaving the list itself alone. Trimming or copying the list inside the adapter would be worse: the comment on the field says it is stored by reference and that callers may change it and then notify. A copy would break that, and a trim would alter the caller's own data. Capping only the count means positions still match list indexes, because the visible cells are always the first ones, so binding by position needs no translation.

The default is NO_LIMIT, which is -1, and any negative value is read the same way. With 12 amenities and no limit set, getItemCount gives 12 under both the present lines and the new ones. With a limit of 6, the present code has no way to give anything but 12, while the new code gives 6 and getHiddenItemCount gives 6. With 4 amenities and a limit of 6, Math.min keeps the count at 4 and the hidden count is 0, so a screen knows there is nothing to expand. A limit of 0 is taken literally and shows no cells, which is why the unlimited value has to be negative.

Changing the limit has to refresh the grid. Range notifications would animate more nicely, but they need the count RecyclerView last knew about. Since the caller may have changed the shared list without notifying yet, a count computed from the list at that moment could disagree with it, and RecyclerView throws when the two are inconsistent. I therefore call notifyDataSetChanged, which makes no claim about the previous count. Setting the limit that is already in force returns early, so it causes no needless rebind. One thing follows for callers: when they add to the list while a limit is active, a range notification of their own has to respect the capped count, so the setter's comment recommends a full refresh there.

A test should pin down the count and the hidden count for a list longer than the limit, shorter than it and equal to it, as well as for zero and for a negative limit after a positive one. It should also check that a fresh adapter reports the full size, that growing the list under a limit raises only the hidden count, and that an observer is told once when the limit changes and not at all when the same value is set again.

@@ -27,6 +27,11 @@
      */
     public List<HotelAmenityModel> amenities;
 
+    /** Limit that shows every amenity; any other negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     public HotelAmenityGridViewAdapter(Context context, List<HotelAmenityModel> amenities) {
         displayUtils = new HotelDisplayUtils();
         this.amenities = amenities;
@@ -34,7 +39,32 @@
 
     @Override
     public int getItemCount() {
-        return amenities.size();
+        if(maxVisibleItems < 0)
+            return amenities.size();
+
+        return Math.min(amenities.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems amenities, or all of them for NO_LIMIT. While a limit is
+     * set, follow changes to the list with notifyDataSetChanged, as range notifications would have
+     * to match the limited count.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(this.maxVisibleItems == maxVisibleItems)
+            return;
+
+        this.maxVisibleItems = maxVisibleItems;
+        // The caller may have changed the shared list without notifying yet, so the previous count
+        // is not known well enough for a range notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of amenities in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenItemCount() {
+        return amenities.size() - getItemCount();
     }
 
     @Override
